The two-pill toggle cuts off its labels when they need more vertical space than one line at the default font size. A longer label that wraps onto a second line, or a short label on a device with a large system font, is clipped inside the pill, so the user may not be able to read the choice. Labels should stay fully readable in both cases, with both pills kept equally tall inside the rounded outline. Toggles whose labels already fit must keep their current 44dp height. Wrapped label lines should be centred in the pill.

The problem is in the modifier that PillView builds for its row. It chains `height(44.dp)` onto the caller's modifier, and that value is a fixed height, not a minimum. The comment above it says so as well: the outline follows the pills "at the fixed 44dp height". Whatever the labels contain, the row is 44dp tall unless the parent's constraints force another size.

The label does not get all of those 44dp. A Material button adds 8dp of padding above and below its content by default, which leaves 28dp for the `Text`. The `Text` sets a text, a color and a font weight, but no limit on the number of lines, so a label that is too wide for half the row wraps. The wrapped lines then have to fit into 28dp, and what does not fit is clipped.

Two inputs show this. In a row 320dp wide, each pill gets 160dp, and after the default 16dp of horizontal padding on each side the label has 128dp. "Register as a business customer" does not fit on one line there. Material's button text is 14sp, so a line is roughly 16dp tall, and two lines need about 33dp. That is more than 28dp, so the present code cuts the label off. The second input is the short label "Left Pill" at a font scale of 2. Even a single line is then about 33dp tall, so it is clipped although it does not have to wrap.

The height therefore has to depend on the content, with 44dp as the lower bound. My first idea is `heightIn(min = 44.dp)` on its own, but that is not sufficient here. The pills fill the height of the row, as the comment above the `Row` says, and filling means taking the maximum height that is offered. With only a minimum set, the pills would stretch the row to whatever height the parent allows, which on a plain screen could be most of the display.

`height(IntrinsicSize.Min)` after `heightIn(min = 44.dp)` solves this. The row first asks its content how tall it has to be at the available width, and a weighted `Row` answers with the tallest pill, each one measured at its share of the width. That result becomes the exact height, so filling it is safe again. Because `heightIn` comes first in the chain, its minimum is already part of the constraints when the intrinsic height is applied, and a smaller result is raised to 44dp.

With the new lines, the long label's two lines plus 16dp of vertical padding come to about 49dp, and the row takes that height. If the label needs three lines, the row becomes correspondingly taller. "Left Pill" at a font scale of 2 also gives about 49dp if it stays on one line. At the default scale a one-line label needs only about 33dp including padding, so the 44dp minimum applies and the toggle keeps its present height.

I considered limiting the label to one line with an ellipsis. That would keep the height constant, but it hides part of the choice the user is asked to make, and it does nothing for a large font, where a single line is already too tall. A larger fixed height only moves the point at which clipping starts, and it would change every toggle that looks right today. Reducing the button's padding gains 16dp at most, which does not cover a font scale of 2 together with a wrapped label.

When only one label wraps, both pills should still match. The row has one height and both pills fill it, so the pill with the short label grows along with its neighbour. The outline needs no change of its own. `RoundedCornerShape(100)` is a percentage, so its radius follows the actual height, and the border comes after the height modifiers in the chain, so it is drawn around the grown row.

Wrapping does need one addition in `PillButton`. The button centres the `Text` as a block, but the lines inside that block are start-aligned by default. With two lines of different length, the shorter one would sit to the left, which looks wrong in a pill. Setting `textAlign` to `TextAlign.Center` corrects this. A one-line label is as wide as its own text, so centring does not move it.

Callers can notice one thing: a toggle whose label did not fit now takes up more vertical space, and the content below it moves down. That is the purpose of the change, and the function signature stays as it is. If a caller passes a modifier that already fixes the height, those constraints still win, as they do with the present chain, because size modifiers respect incoming constraints. Such a caller could still clip a long label, but that would then be its own choice. Intrinsic measurement also adds an extra measuring step, which is negligible for two buttons.

The comments have to follow. The one about the fixed 44dp height becomes false, and its replacement should explain why the intrinsic height is needed, because a later reader may be tempted to drop it as redundant. The file header and the KDoc of `PillView` should also mention that the row can grow. I also want two previews next to the existing one, one with a long label beside a short one and one with a doubled font scale, since those are the two cases that fail today.

A Compose UI test should pin down three things. With short labels at the default font scale, the row is 44dp tall. With a label that wraps, the row is taller than 44dp but does not fill its parent, and both pills have the same height. With a font scale of 2, the text layout result of the label reports no vertical overflow. The check against filling the parent matters most, because it would catch someone keeping only the minimum height.

@@ -3,16 +3,19 @@
  * with exactly one shown as selected. PillView keeps which side is selected in saveable state and
  * passes it down to PillButton, which only turns the flag into colors. Each click updates that
  * state before calling the matching callback. On first composition the callback for the initial
- * side runs once, so the caller learns the starting choice without a tap.
+ * side runs once, so the caller learns the starting choice without a tap. The row is 44dp tall and
+ * grows only when a label needs more room, because it wraps or the system font is large.
  */
 package com.alvalin.fiskerapp.v2.ui.registration.de.registrationInfo.widgets
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.alvalin.fiskerapp.R
@@ -69,12 +73,18 @@
         Text(
             text = text,
             color = if (isSelected) selectedTextColor else unselectedTextColor,
-            fontWeight = FontWeight.SemiBold
+            fontWeight = FontWeight.SemiBold,
+            // The button centers the Text as a block; this also centers the lines of a label that
+            // wraps.
+            textAlign = TextAlign.Center
         )
     }
 }
 
 /**
+ * Labels may wrap. Both pills always share one height, which is 44dp or, if that is too little,
+ * the height the taller of the two labels needs.
+ *
  * The opt-in is needed because LocalMinimumInteractiveComponentEnforcement is experimental in
  * Material.
  */
@@ -105,13 +115,20 @@
         }
     }
 
-    // The border uses the same fully rounded shape as the pills, so the outline follows their
-    // edges at the fixed 44dp height.
+    // The row is at least 44dp tall. IntrinsicSize.Min raises that to the height of the taller
+    // pill when a label wraps or the font is large, so no label is cut off. The minimum alone is
+    // not enough: the pills fill the height they are offered, so without the intrinsic height
+    // they would stretch the row to the maximum height the parent allows.
+    //
+    // The border uses the same fully rounded shape as the pills. The corners are a percentage, so
+    // the outline follows the pills' edges at any height.
     val borderModifier = modifier
-        .height(44.dp)
+        .heightIn(min = 44.dp)
+        .height(IntrinsicSize.Min)
         .border(BorderStroke(1.dp, Color.LightGray), RoundedCornerShape(100))
 
-    // Each pill takes weight 0.5, so the two split the row's width equally and fill its height.
+    // Each pill takes weight 0.5, so the two split the row's width equally. Both fill its height,
+    // so a pill with a short label grows along with a neighbour whose label wraps.
     Row(modifier = borderModifier) {
         // Let the pills fill the row height without the minimum touch target padding
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
@@ -152,3 +169,31 @@
         onRightPillClicked = {}
     )
 }
+
+@Composable
+@Preview(widthDp = 320)
+fun PreviewPillViewLongLabel() {
+    // The left label wraps, so the row grows beyond 44dp and the right pill grows with it.
+    PillView(
+        modifier = Modifier.fillMaxWidth(),
+        initialLeftPillSelected = true,
+        leftPillText = "Register as a business customer",
+        rightPillText = "Private",
+        onLeftPillClicked = {},
+        onRightPillClicked = {}
+    )
+}
+
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+fun PreviewPillViewLargeFont() {
+    // At this font scale even a single line needs more than the 44dp minimum.
+    PillView(
+        modifier = Modifier.fillMaxWidth(),
+        initialLeftPillSelected = true,
+        leftPillText = "Left Pill",
+        rightPillText = "Right Pill",
+        onLeftPillClicked = {},
+        onRightPillClicked = {}
+    )
+}
